When a time window is selected in the guide, each channel row's second line shows only the time range of the window's programme. This differs from the normal "now" view, which shows what comes next. Users browsing a later slot cannot see what follows without opening the channel. The second line in the time-window view should name the following programme and its broadcast time. It should fall back to the time range only when nothing follows.

In the time-window path of getView, the adapter asks ProgramGuideMng.getPreviousAndNextPlayingIndex for the programme matching timeS to timeE. If that gives -1 it falls back to index 0. The programme's name goes into progNameTextView. After the progress handling, comingNameTextView always gets the HH:mm-HH:mm range, cut from timestart and timeend with substring(11, 16). The current-schedule path handles the same line differently. When a later entry exists in progEventDataListItem, it writes that entry's name, two spaces, and ProgramGuideMng.getBroadcastingTime for its timestart. It writes the range only for the last entry. So the upcoming line depends on which path is taken, and the time-window view leaves out useful information.

I plan to put the "following programme or range" rule into a small private method. It takes the programme list and the chosen index and returns the second-line text. The time-window path calls it with progEventDataListItem and playingIndex. progEventDataListItem is probably a List of ProgramEventDefinitionItem, given the get and size calls on it, so the parameter is typed as List, which is already imported. I am leaving the current-schedule path's inline version alone. It already behaves this way, and rewriting it would change what users see only when a following entry is null. A method is still better than a third inline copy of the substring arithmetic, and the other path can switch to it later.

Edge cases: the helper is only reached inside the existing playingProgEvent != null check, so the entry at index is non-null. The following entry could still be null. In that case the helper returns the range instead of throwing, which is safer than the current-schedule path. The last entry (index equal to size - 1) gets the range exactly as today. When the window matched nothing and playingIndex became 0, the second line now shows entry 1 if there is one. That fits a row whose first line shows entry 0. The ParseException handler still falls through to the second line, so a bad date still does not block it. The substring calls still run for the range fallback, just as before. The comment above the setText call has to describe the new behaviour.

Example: five entries, the window matches index 2, which runs "2024-05-01 19:30:00" to "2024-05-01 20:00:00", and index 3 is "News" starting "2024-05-01 20:00:00". Today the second line reads "19:30-20:00". With the change it reads "News  " followed by whatever getBroadcastingTime returns for "2024-05-01 20:00:00". If the window matches index 4, the last entry, both versions show that entry's own range.

A test should check three things: a middle index yields the next entry's name and broadcast time, the last index yields the HH:mm-HH:mm range, and a null following entry also yields the range. Nothing else in the row changes, including tags, progress bar and click handlers, and no public signature changes. updateTime's callers are unaffected.

@@ -387,14 +387,11 @@
 									// the time range below is still written.
 									log.logError("ex : " + ex.toString());
 								}
-								// Shows the range as HH:mm-HH:mm taken from the start and end
-								// strings.
-								holder.comingNameTextView.setText(playingProgEvent.timestart.substring(
-										11,
-										16)
-										+ "-"+ playingProgEvent.timeend.substring(
-										11,
-										16));
+								// Shows the programme that follows the window's programme, as the
+								// current-schedule path does. For the last entry the line falls
+								// back to the range as HH:mm-HH:mm.
+								holder.comingNameTextView.setText(getFollowingLineText(
+										channelPlayBillDataItem.progEventDataListItem, playingIndex));
 							}
 						} else {
 							// Current-schedule path: a non-negative index marks the programme on
@@ -511,6 +508,25 @@
 	}
 
 	/**
+	 * Text for a row's second line: the following programme's name and broadcast time when the
+	 * schedule has a non-null later entry, otherwise the programme's own HH:mm-HH:mm range.
+	 */
+	private String getFollowingLineText(List<ProgramEventDefinitionItem> progEvents, int index) {
+		ProgramEventDefinitionItem progEvent = progEvents.get(index);
+		if (index < progEvents.size() - 1) {
+			ProgramEventDefinitionItem comingProgEvent = progEvents.get(index + 1);
+			if (comingProgEvent != null) {
+				return comingProgEvent.name
+						+ "  "
+						+ ProgramGuideMng.getBroadcastingTime(context,
+								comingProgEvent.timestart);
+			}
+		}
+		return progEvent.timestart.substring(11, 16)
+				+ "-" + progEvent.timeend.substring(11, 16);
+	}
+
+	/**
 	 * Holds a row's child views so getView can reach them without searching the layout again.
 	 */
 	static class ViewHolder {
